Replacing a slip's child collections through the list setters (positions, payments, taxes, bills, targets, source, vouchers, journal) is destructive. Every current child is detached before the new list is read. So handing back the slip's own list, for example `setPositions(getPositions())`, probably empties it. A null list fails only after all old children are already unlinked. Children kept across the call are needlessly unlinked and relinked.

Replacing a collection should leave children that stay in it untouched. It should detach only those left out and attach only the new ones. Passing the live list, or null, must not wipe the slip.

The eight list setters on the slip share one shape. Take setPositions. It walks a copy of internalGetPositions and calls removeFromPositions on every element. Then it walks the argument and calls addToPositions on each entry. removeFromPositions only calls setSlip(null) on the child, and addToPositions only calls setSlip(this). The header comment says the list itself changes only through internalAddToPositions and internalRemoveFromPositions. So the child's setSlip very probably calls back into those, the same way setCustomer calls internalRemoveFromSlips and internalAddToSlips on the customer.

The weakness is in what the argument is and when it is read. getPositions returns Collections.unmodifiableList over the live backing list, not a copy, and its own comment says callers see later changes. A caller who reads getPositions, keeps the reference, and later passes it to setPositions hands the setter a view of the list the setter is about to empty. The first loop is safe because it iterates a fresh ArrayList copy. But each detach probably shrinks the live list through internalRemoveFromPositions. By the time the second loop reads the argument, the view is empty. Nothing is attached again, and the slip loses all its positions without any error.

Here is a concrete case. The slip holds positions A and B, both wired back to it, and the caller invokes setPositions(getPositions()). Today the copy is [A, B], both are detached, the live list and the view become empty, and the second loop attaches nothing. The slip ends with no positions, and A and B have a null slip. After the change the wanted list is copied to [A, B] before anything else happens. Neither element is missing from it, so nothing is detached. Both are already in the collection, so nothing is attached. The slip still holds [A, B].

The same ordering problem decides what happens with a null argument. The method comment says it already: a null list throws only after every old position has been detached. A caller that passes null by mistake gets a NullPointerException, and the slip is also left stripped. With the argument copied into a new ArrayList first, the copy constructor throws before any child is touched. The exception type stays the same, but the slip is left as it was.

The third cost is churn. When the new list overlaps the old one, every shared child goes through setSlip(null) and then setSlip(this). With the probable callbacks, that removes it from the list and appends it again, and it touches the child's back-reference twice for no gain. Children that are both attached and wanted should simply stay where they are.

I want one reconciliation routine rather than eight hand-edited copies. The eight setters differ only in the element type and in which add and remove methods they call. Two of them, addToTargets and addToSource, go through setCashslip and setTarget rather than setSlip, but that difference already lives inside addToX and removeFromX. A private generic method can take the live list, the wanted list, and two Consumer arguments for detach and attach. Each setter then becomes a single call that passes method references to its own removeFromX and addToX. Lambdas are already in use around this entity, so the language level allows method references. The only new import is java.util.function.Consumer.

I keep detach and attach going through removeFromX and addToX rather than calling the internal list methods directly. Those public methods do the disposal check and the back-reference update, and those are what actually move a child between slips. Calling internalAddToPositions directly would update only this side and leave the child's slip field stale. The header comment also promises that the lists change only through the internal methods, and going through addToX keeps that promise true.

The routine copies the wanted list first. It then walks a copy of the live list and detaches each element the wanted copy does not contain. Last, it walks the wanted copy and attaches each element the live list does not contain yet. The attach check reads the live list on purpose. If the wanted list holds the same child twice, the first attach probably puts it into the live list through the callback, and the second is skipped. That matches today's net effect, where a second setSlip(this) on an already linked child probably removes and re-adds it and leaves one entry. If the child's setter turns out not to call back, the check never matches and behaviour falls back to attaching every wanted element, as today.

Here is a normal replacement. The slip holds [A, B] and setPositions is given [B, C]. Today A and B are detached and then B and C attached, giving [B, C]. After the change A is detached, B is left alone, and C is attached, which also gives [B, C]. The visible difference is ordering. Given [C, B], the present code ends with [C, B] because everything is appended in argument order. The new code ends with [B, C] because B keeps its place and only C is appended. The in-memory order of a collection mapped by a field on the child, with no order column, probably means nothing to persistence. Still, a caller that reads getPositions right after the setter could notice, so the task should state it.

Several things stay the same. A null element inside the wanted list still reaches addToX, and that still throws NullPointerException when it calls the child's setter, as the addToPositions comment describes. A disposed slip behaves as before. The setters themselves never call checkDisposed, and the check happens inside each removeFromX or addToX. An empty old list and an empty new list still pass without error. Any call that actually detaches or attaches still throws. The one subtle change: if every wanted element is already attached and nothing needs detaching, a disposed slip no longer throws, because no add or remove runs. That follows directly from doing no work, and I accept it.

Equality matters for the two contains checks. The routine uses List.contains, so it depends on how the child entities implement equals. That probably comes from BaseUUID and is either identity or id-based. Either way, a child already in the collection and passed again is recognised, because it is the same instance or carries the same id. If two distinct instances share an id, the present code would attach the passed instance while the new code keeps the existing one. That difference is worth checking against BaseUUID before relying on it.

The DTO mapper does not go through these setters. It attaches with addToX and removes with internalRemoveFromX on each child, so its behaviour is untouched. preRemove keeps its own explicit detach loops over copies of every list. Its intent is to detach everything, and routing it through the new routine with empty lists would add nothing. The comments on the setters must change, though. The setPositions comment describes copying only the old list and a null argument throwing after detaching, and both become false. Two of the other seven, setPayments and setBills, say they follow "the same copy-then-detach, then attach sequence", which no longer describes what happens. Each setter gets a short comment, and the shared rules live once on the helper.

A test should pin down several cases. With a real child whose setSlip calls back into the internal methods, setPositions(getPositions()) must leave both children attached and the list unchanged. setPositions(null) must throw NullPointerException while every child still points at the slip. Replacing [A, B] with [B, C] must leave A's slip null, B's and C's slip the slip, and the list [B, C]. A shared child must not be detached at any point, which a child recording its setSlip calls would show. One case for targets and one for source should confirm that setCashslip and setTarget are still the setters used.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -167,6 +168,27 @@
 		}
 	}
 
+	// Brings a child collection in line with the wanted elements. The wanted list is copied first,
+	// so a null argument fails before anything changes, and a view over the live list (as returned
+	// by the getters) is read before detaching can shrink it. Children already present and wanted
+	// stay attached and keep their place; only those missing from the wanted list are detached, and
+	// only those not yet in the collection are attached, in the order given. Detaching and
+	// attaching go through the removeFromX and addToX methods, so disposal is still checked there.
+	private <T> void replaceChildren(final List<T> current, final List<T> wanted, final Consumer<T> detach,
+			final Consumer<T> attach) {
+		final List<T> wantedCopy = new ArrayList<T>(wanted);
+		for (final T oldElement : new ArrayList<T>(current)) {
+			if (!wantedCopy.contains(oldElement)) {
+				detach.accept(oldElement);
+			}
+		}
+		for (final T newElement : wantedCopy) {
+			if (!current.contains(newElement)) {
+				attach.accept(newElement);
+			}
+		}
+	}
+
 	// Idempotent: a second call returns at once instead of passing disposal to BaseUUID again.
 	@Dispose
 	@Override
@@ -254,17 +276,12 @@
 		return Collections.unmodifiableList(internalGetPositions());
 	}
 
-	// Iterates over a copy of the current list because removeFromPositions may lead back to
-	// internalRemoveFromPositions, which would change the list during iteration. Disposal is
-	// checked inside each add/remove call. A null argument throws only after every old position
-	// has already been detached.
+	// Detaches the positions left out of the given list and attaches the new ones; positions in
+	// both stay untouched. The given list is copied before anything changes, so passing
+	// getPositions() itself keeps the positions, and a null argument throws before any position is
+	// detached.
 	public void setPositions(final List<CashPosition> positions) {
-		for (final CashPosition oldElement : new ArrayList<CashPosition>(internalGetPositions())) {
-			removeFromPositions(oldElement);
-		}
-		for (final CashPosition newElement : positions) {
-			addToPositions(newElement);
-		}
+		replaceChildren(internalGetPositions(), positions, this::removeFromPositions, this::addToPositions);
 	}
 
 	// Lazily creates the backing list and skips the disposal check, so it still works after
@@ -377,15 +394,9 @@
 		return Collections.unmodifiableList(internalGetPayments());
 	}
 
-	// Follows the same copy-then-detach, then attach sequence as setPositions, applied to
-	// payments.
+	// Same reconciliation as setPositions, applied to payments.
 	public void setPayments(final List<CashPayment> payments) {
-		for (final CashPayment oldElement : new ArrayList<CashPayment>(internalGetPayments())) {
-			removeFromPayments(oldElement);
-		}
-		for (final CashPayment newElement : payments) {
-			addToPayments(newElement);
-		}
+		replaceChildren(internalGetPayments(), payments, this::removeFromPayments, this::addToPayments);
 	}
 
 	public List<CashPayment> internalGetPayments() {
@@ -423,14 +434,9 @@
 		return Collections.unmodifiableList(internalGetTaxes());
 	}
 
-	// Same replacement sequence as setPositions, applied to the tax lines.
+	// Same reconciliation as setPositions, applied to the tax lines.
 	public void setTaxes(final List<CashSlipTax> taxes) {
-		for (final CashSlipTax oldElement : new ArrayList<CashSlipTax>(internalGetTaxes())) {
-			removeFromTaxes(oldElement);
-		}
-		for (final CashSlipTax newElement : taxes) {
-			addToTaxes(newElement);
-		}
+		replaceChildren(internalGetTaxes(), taxes, this::removeFromTaxes, this::addToTaxes);
 	}
 
 	public List<CashSlipTax> internalGetTaxes() {
@@ -467,14 +473,9 @@
 		return Collections.unmodifiableList(internalGetBills());
 	}
 
-	// Replaces the claims with the same copy-then-detach, then attach sequence.
+	// Replaces the claims with the same reconciliation as setPositions.
 	public void setBills(final List<Claim> bills) {
-		for (final Claim oldElement : new ArrayList<Claim>(internalGetBills())) {
-			removeFromBills(oldElement);
-		}
-		for (final Claim newElement : bills) {
-			addToBills(newElement);
-		}
+		replaceChildren(internalGetBills(), bills, this::removeFromBills, this::addToBills);
 	}
 
 	public List<Claim> internalGetBills() {
@@ -531,14 +532,10 @@
 		return Collections.unmodifiableList(internalGetTargets());
 	}
 
-	// Replaces the selections in which this slip is the cashslip end.
+	// Replaces the selections in which this slip is the cashslip end, with the same reconciliation
+	// as setPositions.
 	public void setTargets(final List<CashSlipSelection> targets) {
-		for (final CashSlipSelection oldElement : new ArrayList<CashSlipSelection>(internalGetTargets())) {
-			removeFromTargets(oldElement);
-		}
-		for (final CashSlipSelection newElement : targets) {
-			addToTargets(newElement);
-		}
+		replaceChildren(internalGetTargets(), targets, this::removeFromTargets, this::addToTargets);
 	}
 
 	public List<CashSlipSelection> internalGetTargets() {
@@ -577,14 +574,10 @@
 		return Collections.unmodifiableList(internalGetSource());
 	}
 
-	// Replaces the selections in which this slip is the target end.
+	// Replaces the selections in which this slip is the target end, with the same reconciliation
+	// as setPositions.
 	public void setSource(final List<CashSlipSelection> source) {
-		for (final CashSlipSelection oldElement : new ArrayList<CashSlipSelection>(internalGetSource())) {
-			removeFromSource(oldElement);
-		}
-		for (final CashSlipSelection newElement : source) {
-			addToSource(newElement);
-		}
+		replaceChildren(internalGetSource(), source, this::removeFromSource, this::addToSource);
 	}
 
 	public List<CashSlipSelection> internalGetSource() {
@@ -623,14 +616,9 @@
 		return Collections.unmodifiableList(internalGetVouchers());
 	}
 
-	// Same replacement sequence, applied to vouchers.
+	// Same reconciliation as setPositions, applied to vouchers.
 	public void setVouchers(final List<Voucher> vouchers) {
-		for (final Voucher oldElement : new ArrayList<Voucher>(internalGetVouchers())) {
-			removeFromVouchers(oldElement);
-		}
-		for (final Voucher newElement : vouchers) {
-			addToVouchers(newElement);
-		}
+		replaceChildren(internalGetVouchers(), vouchers, this::removeFromVouchers, this::addToVouchers);
 	}
 
 	public List<Voucher> internalGetVouchers() {
@@ -667,14 +655,9 @@
 		return Collections.unmodifiableList(internalGetJournal());
 	}
 
-	// Same replacement sequence, applied to journal entries.
+	// Same reconciliation as setPositions, applied to journal entries.
 	public void setJournal(final List<CashJournal> journal) {
-		for (final CashJournal oldElement : new ArrayList<CashJournal>(internalGetJournal())) {
-			removeFromJournal(oldElement);
-		}
-		for (final CashJournal newElement : journal) {
-			addToJournal(newElement);
-		}
+		replaceChildren(internalGetJournal(), journal, this::removeFromJournal, this::addToJournal);
 	}
 
 	public List<CashJournal> internalGetJournal() {
